Once a language is saved, the account screen shows a blocking "Clouding..." spinner while four downloads run: keywords, custom labels and two catalogs. On a slow connection this can take a long time, and the spinner never changes, so the user cannot tell whether anything is happening or whether the app has hung. The spinner should show how many of the downloads have finished so far, for example "Clouding... 2/4", and update as each one reports. This applies to both the normal and the public-account path. Nothing else about the flow should change: the same tasks, the same outcome handling and the same messages at the end.

After the user picks a language and presses Save, showProgressBarForSetLanguageAnsRefresh opens a ProgressDialog with getString(R.string.Clouding)+"..." and hands off to a worker thread. That thread eventually posts to handler4, or to handler5 for public accounts. Each of those handlers launches four Async tasks. Each task reports once through countMethodResult. onPostExecute acts only when the counter reaches 4 or -4 and then posts to handler3, which dismisses the spinner. The only feedback during the downloads is the fixed "Clouding..." text. That is the gap: the tally already exists in memory but never reaches the screen.

The counter already holds what I need. While every task succeeds, methodsCounter goes 1, 2, 3, 4. After a failure it becomes minus the number of reports so far. So Math.abs(methodsCounter) is the number of tasks that have reported, whichever way they ended. I don't need a second counter. I also don't need to change countMethodResult, which runs on the background threads and must stay synchronized and UI-free.

The display has to happen on the main thread, because only that thread may touch the dialog. onPostExecute already runs there after each task. The natural hook is the top of onPostExecute: read the magnitude and push it into the dialog message. I'll put the message building into a small helper, showRefreshProgress. It writes getString(R.string.Clouding)+"... "+finished+"/"+total into myProgressDialog. I'll guard it with a null and isShowing check, since handler3 may already have dismissed the dialog by the time a late onPostExecute runs. The text keeps the same resource and ellipsis the apply spinner uses, so nothing new needs translating.

Two values must not be shown. Zero means the counter was reset by the task that already acted on 4 or -4, so the flow is over and handler3 has been posted. Showing "0/4" at that moment would look like a restart. The final value itself needs no display either, because handler3 closes the spinner right after. So onPostExecute updates only when the magnitude is above zero and below the total. This also keeps the displayed count from going backwards. The magnitude only grows until the reset, and the reset case is skipped.

The starting state should also be visible. When the tasks are launched the message should already read "Clouding... 0/4", so the user sees the total before the first download returns. handler4 and handler5 hold two identical eight-line launch blocks that differ only in the boolean passed to Async. If I added the initial progress call to each, the duplication would grow. I'll pull the launch into one method, startRefreshTasks(boolean). It shows the 0 progress first and then starts Async tasks 0 to 3 in a loop. It keeps the HONEYCOMB check that chooses executeOnExecutor on the thread pool or plain execute. handler4 then calls it with false, and handler5 with true inside its existing try, right after getCookie. The order of task creation stays 0, 1, 2, 3, and the executor choice is unchanged.

The number four now appears in the message, the loop bound, and the two final-value comparisons in onPostExecute. I'll give it one name, REFRESH_TASK_COUNT, next to methodsCounter, and use it in all four places. Then the loop and the display cannot drift apart from the check that decides when the flow is finished. The comparisons become methodsCounter==-REFRESH_TASK_COUNT and methodsCounter==REFRESH_TASK_COUNT. With the value 4 these behave exactly as the literals did.

I considered switching the dialog to a horizontal determinate bar with setMax and setProgress. That would mean creating the dialog differently in showProgressBarForSetLanguageAnsRefresh. It is opened before the thread knows whether the server update succeeds, and the same field myProgressDialog is reused by the language-list spinner. A text counter inside the existing indeterminate dialog needs none of that and keeps the look of both spinners identical. I also considered showing how many tasks failed. But the counter scheme loses that once it goes negative, and a failure word would need a new localized string. "Finished" covers both cases and is honest.

Ordering is worth checking. showRefreshProgress(0) runs inside the handler before any task is started. Every onPostExecute is delivered on the same main looper only after that handler returns, so the 0 can never overwrite a later count. In handler5, getCookie still runs first. If it throws, the tasks are not started and no progress appears, exactly as today, where the spinner also stays on "Clouding...".

Take one example run where all four succeed and each finishes before the next. Today the dialog says "Clouding..." the whole time, then closes. With the new lines it reads "Clouding... 0/4" at launch, then 1/4, 2/4 and 3/4. At 4 the dictionary is rebuilt, setLanguageAnsRefresh becomes true and handler3 closes it. Now a run with success, failure, success, success. The counter goes 1, -2, -3, -4, and the dialog shows 0/4, 1/4, 2/4, 3/4 before handler3 shows the ServerDown toast, just as it does now.

A bunched case matters too. If two tasks finish their background work before either onPostExecute runs, the first onPostExecute may already see 2 and show "2/4". The second then also sees 2, or more, and the text simply stays or advances. If the last two finish together, one onPostExecute sees 4 and acts. It resets to 0, so the other sees 0 and neither updates nor acts. That matches the existing comment, which I extend to mention the progress update.

I also need to keep comments true. The class header says both handlers start four Async tasks reporting through handler3. I'll add that the spinner counts how many have reported while they run. The onPostExecute comment says values in between "wait". They still don't act on the outcome, but they now refresh the spinner text, so I'll say so. The inline note about API 11 and the thread pool moves into startRefreshTasks with the check it explains.

A test should pin down several things. The dialog message reads 0 of the total right after handler4 or handler5 starts the tasks. It then reads k of the total after k reports, for both a success-only and a mixed sequence. A zero counter in onPostExecute never changes the message. And the final 4 and -4 handling, the setLanguageAnsRefresh value and the handler3 call stay the same.

@@ -6,7 +6,7 @@
  * thread either pushes the choice to the server and goes on through handler4, or, for public
  * accounts, goes through handler5, which refreshes the cookie. Both handlers start four Async
  * tasks that download keywords, custom labels and two catalogs, and which report through handler3
- * via the shared counter.
+ * via the shared counter. While they run, the spinner shows how many of them have reported.
  */
 package com.midatra.Consulting.custom.app.android.fine;
 
@@ -57,6 +57,11 @@
 	 */
 	int methodsCounter=0;
 	/**
+	 * Number of Async refresh tasks started after a language change; methodsCounter reaches plus
+	 * or minus this value once every one of them has reported.
+	 */
+	static final int REFRESH_TASK_COUNT=4;
+	/**
 	 * Result of the last language-list fetch, written on a worker thread and read by handler2; it
 	 * keeps its previous value when there is no connection.
 	 */
@@ -227,6 +232,34 @@
 			methodsCounter++;
 		else
 			methodsCounter=-(Math.abs(methodsCounter)+1);
+	}
+	
+	/**
+	 * Writes how many refresh tasks have reported into the apply spinner, for example
+	 * "Clouding... 2/4", so the user sees the downloads advance. Must run on the main thread.
+	 */
+	private void showRefreshProgress(int finished)
+	{
+		if(myProgressDialog!=null && myProgressDialog.isShowing())
+			myProgressDialog.setMessage(getString(R.string.Clouding)+"... "+finished+"/"+REFRESH_TASK_COUNT);
+	}
+	
+	/**
+	 * Shows the starting progress and launches the refresh tasks 0 to REFRESH_TASK_COUNT-1 in
+	 * order. Called from handler4 and handler5 on the main thread after methodsCounter is reset.
+	 */
+	private void startRefreshTasks(boolean asPublic)
+	{
+		showRefreshProgress(0);
+		for(int method=0;method<REFRESH_TASK_COUNT;method++)
+		{
+			// On API 11 and above the tasks go on the thread pool so they can run side by
+			// side.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				new Async(method,asPublic).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				new Async(method,asPublic).execute();
+		}
 	}
 	
 	/**
@@ -362,22 +395,7 @@
     		SharedObjects.USERS_OBJECTS      			  =DataBaseAdapter.Users.getAllUsers(getActivity());
 			SharedObjects.CURRENT_USERS_OBJECTS        	  =DataBaseAdapter.Users.getUser(SharedObjects.USERS_OBJECTS.get(0)._ID,getActivity());
 			SharedObjects.USER_PROPERTY_OBJECT            =DataBaseAdapter.UserProperity.getUserrProperity(SharedObjects.USERS_OBJECTS.get(0)._ID,getActivity());
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    		{
-        		// On API 11 and above the tasks go on the thread pool so they can run side by
-        		// side.
-        		new Async(0,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        		new Async(1,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        		new Async(2,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        		new Async(3,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    		}
-    		else
-    		{
-    			new Async(0,false).execute();
-    			new Async(1,false).execute();
-    			new Async(2,false).execute();
-    			new Async(3,false).execute();
-    		}
+        	startRefreshTasks(false);
         	
         }
 			
@@ -398,20 +416,7 @@
         		getCookie.getCookie(SharedObjects.CURRENT_USERS_OBJECTS);	
         		
         		//operations to be done in async task
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        		{
-            		new Async(0,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            		new Async(1,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            		new Async(2,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            		new Async(3,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        		}
-        		else
-        		{
-        			new Async(0,true).execute();
-        			new Async(1,true).execute();
-        			new Async(2,true).execute();
-        			new Async(3,true).execute();
-        		}
+        		startRefreshTasks(true);
         	}
         	catch (Exception e) 
         	{
@@ -551,23 +556,28 @@
 		/**
 		 * Runs on the main thread after each task. Only the final values -4 and 4 act, and the
 		 * task that acts resets the counter to 0, so any onPostExecute that runs later sees 0 and
-		 * does nothing. Values in between wait; any negative value already marks the outcome as
-		 * failed.
+		 * does nothing. Values in between only update the spinner with the number of tasks
+		 * reported so far; any negative value already marks the outcome as failed.
 		 */
 		@Override
 		protected void onPostExecute(Long result)
 		{
 			
+			int finished=Math.abs(methodsCounter);
+			// 0 means the flow has already finished and been reset, so the spinner is left alone.
+			if(finished>0 && finished<REFRESH_TASK_COUNT)
+				showRefreshProgress(finished);
+			
 			if(methodsCounter<0)
 			{
 				setLanguageAnsRefresh=false;
-				if(methodsCounter==-4)
+				if(methodsCounter==-REFRESH_TASK_COUNT)
 				{
 					methodsCounter=0;
 					handler3.sendEmptyMessage(0);
 				}
 			}
-			else if(methodsCounter==4)
+			else if(methodsCounter==REFRESH_TASK_COUNT)
 			{
 				methodsCounter=0;
 				// Rebuilds the in-memory dictionary for the new language before handler3 triggers
